The sort screen loses the user's work when its view is rebuilt. If someone drags categories into a new order and then rotates the device, the list comes back in the order it had on entry, and leaving the screen then overwrites the stored order with that old one. The order is also only stored when the view is destroyed, so a process killed in the background loses it. The dragged order should survive view and process recreation, and it should be stored whenever the screen stops. The stored format, and the check for a changed order, should stay as they are.

The sort screen builds its list in onViewCreated from args.sites every time a view is created. The navigation arguments never change during a visit, so they always describe the order the user had on entry. Whatever the user drags afterwards lives only in the adapter's categories, and nothing brings that order back when a second view is created for the same visit.

The other half of the problem is in onDestroyView. It collects the choice keys from the adapter, joins them with commas and writes them under dragged_choice_list. This is correct for the first view, but it runs again for each later view. If the later view was filled from args.sites, the write replaces a good stored order with the entry order.

A concrete case shows it. Suppose the sites have the keys a, b and c, and the user drags c to the top, which gives c, a, b. On rotation, the present onDestroyView stores "c,a,b". The new onViewCreated then fills the list with a, b, c, so the screen visibly jumps back. If the user now leaves without touching anything, onDestroyView stores "a,b,c", and the drag is gone from the screen and from the preferences.

There is a second gap in timing. The write happens only in onDestroyView, and a process that is killed in the background never gets there. If the user drags to b, a, c, presses Home and the system reclaims the process, the preference still holds whatever it held before the visit.

I want one notion of the current order that works whether or not a view exists. While the adapter is there, it is the authority, because the ItemTouchHelper callback reports drag events to it. When it is not there, the last known order has to come from a field, draggedKeys. A small function, currentKeys, picks between the two, so saving, state handling and the change check cannot disagree about which order they use.

The field alone covers a fragment whose view is destroyed while the instance survives, as happens on the back stack. Rotation and process death create a new instance, so the order also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment that waits on the back stack may have its state saved again before it ever creates a view, and in that case draggedKeys must already be filled.

One alternative is to read dragged_choice_list back from the preferences in onViewCreated. I decide against it because that value outlives the visit. It may describe an older set of categories, and using it would let stored data override the order that the caller passes in through the arguments. Instance state belongs to exactly this visit, so a fresh entry still starts from args.sites.

Another option is to put the order into SiteSortViewModel. That would handle rotation, but a plain ViewModel field does not survive process death, and it would spread the fix over a second class. Saving the keys rather than the HomeChoiceBean objects also keeps the bundle small. The beans are still available from args.sites, so the keys are enough to rebuild the list.

Rebuilding needs some care. sitesInOrder walks the kept keys and takes the first remaining site with each key out of a copy of args.sites. Any sites left over are appended in their entry order. With no kept keys, the result is simply the entry order, which is what a first visit needs. A key without a matching site is skipped, so a mismatch can never drop or invent a category. Because each match is consumed, two sites that share a key both stay in the list, which a lookup map by key would not guarantee.

Saving moves to onStop. A fragment that has been started is always stopped before its view is destroyed, so a normal exit still writes the order, only slightly earlier. The same call now also covers going to the background. A view that is destroyed without ever being started gives the user no chance to drag, so there is no new order to store. The key, the comma-joined format, the rule that an empty list is not written and the swallowed exception all stay as they are.

The entry order in GuideChoices.choiceArray must not follow the restored order. If it did, the change check would compare c, a, b with c, a, b after a rotation and see no difference from entry. It already comes from args.sites, and those arguments are restored together with the fragment, so the assignment can stay where it is. It only deserves a comment saying that the source is deliberate. After process death this matters even more, because the static value has to be recorded again and must still mean the entry order.

In onDestroyView I copy the final keys into draggedKeys before releasing the adapter. Releasing it is worthwhile, since a RecyclerView registers itself with its adapter, and a retained adapter would keep the old view reachable while the fragment sits on the back stack. The order of the steps matters: currentKeys has to run while adapter is still set, otherwise it would return the previous value of the field. The comparison after that keeps working on the local choices list.

With the same input as before, the result is now consistent. After dragging to c, a, b and rotating, onStop stores "c,a,b" and the saved state carries c, a, b. The new instance reads those keys in onCreate, and sitesInOrder returns the sites in that order. Leaving without another drag stores "c,a,b" again. In the background case, b, a, c reaches the preferences at onStop, before the process can be reclaimed there. FragmentObserver takes a SiteSortFragment in its constructor and casts its target back to that class, and neither depends on anything that changes here.

A test should recreate the fragment after a reorder and check both the displayed order and the stored string after leaving. It should also stop the fragment without destroying it and expect the new order in the preferences. A third case should recreate it twice, with no view created in between, to pin down the restore in onCreate. For sitesInOrder, the useful inputs are an empty key list, an unknown key, a site missing from the keys and two sites with the same key.

@@ -2,9 +2,9 @@
  * Shows the site categories passed in through navigation args as a drag-sortable vertical list
  * with a bottom banner ad. When the view is created, it records the entry order of choice keys in
  * GuideChoices.choiceArray and hands drag events from an ItemTouchHelper callback to the adapter.
- * When the view is destroyed, it reads the adapter's categories back and saves their keys to
- * shared preferences. It sets GuideChoices.choiceState to true if that order differs from the
- * recorded one.
+ * The current order is saved to shared preferences whenever the fragment stops, and it is kept
+ * when the view or the process is recreated. When the view is destroyed, it sets
+ * GuideChoices.choiceState to true if the current order differs from the recorded one.
  */
 package com.dravavel.browser.light.ui.home
 
@@ -41,12 +41,22 @@
     private var binding: FragmentSiteSortBinding by bindingHolder
     private val viewModel: SiteSortViewModel by viewModels { createViewModelFactory() }
     /**
-     * Kept so onDestroyView can read the final category order; it stays null until onViewCreated
-     * runs, and then nothing is saved or compared.
+     * Holds the category order while the view exists. It is null before onViewCreated runs and
+     * again after onDestroyView, which copies the final order into draggedKeys.
      */
     private var adapter: SiteSortAdapter? = null
+    /**
+     * Choice keys in the order of the last view; empty until this visit has an order to restore.
+     */
+    private var draggedKeys: List<String> = emptyList()
     private var layoutManager: LinearLayoutManager? = null
     private val args: SiteSortFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack can save it again.
+        savedInstanceState?.getStringArrayList(STATE_DRAGGED_KEYS)?.let { draggedKeys = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSiteSortBinding.inflate(inflater, container, false).apply {
@@ -57,25 +67,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAGGED_KEYS, ArrayList(currentKeys()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here because a process killed in the background never reaches onDestroyView.
+        saveOrder()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val force = false
         adapter?.apply {
-            val choices = mutableListOf<String>()
-            // Collects choice keys in the adapter's current order; for example, keys a, b and c
-            // are saved as the string "a,b,c".
-            categories.forEachIndexed { _, category ->
-                choices.add(category.choiceKey)
-            }
-            if (choices.isNotEmpty()) {
-                // A failure while joining or saving is ignored, so the comparison below still
-                // runs.
-                try {
-                    val joinToString = TextUtils.join(",", choices)
-                    SpUtils.putString("dragged_choice_list", joinToString)
-                } catch (e: Exception) {
-                }
-            }
+            // Read while the adapter is still set; the next view is filled from draggedKeys.
+            val choices = currentKeys()
+            draggedKeys = choices
+            adapter = null
             // 与进入时的顺序比较，有差异则标记为已变动
             val names = GuideChoices.choiceArray
             // With no recorded entry order or no current keys, choiceState takes the value of
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the choice keys in their current order, from the adapter while there is one.
+     */
+    private fun currentKeys(): List<String> =
+            adapter?.categories?.map { it.choiceKey } ?: draggedKeys
+
+    /**
+     * Saves the current order; for example, keys a, b and c are saved as the string "a,b,c".
+     */
+    private fun saveOrder() {
+        val keys = currentKeys()
+        if (keys.isEmpty()) return
+        // A failure while joining or saving is ignored, so the fragment still stops normally.
+        try {
+            SpUtils.putString("dragged_choice_list", TextUtils.join(",", keys))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MarketEvents.logPageView("site_sort")
@@ -109,12 +138,30 @@
         }
     }
 
+    /**
+     * Returns the sites from the args arranged by [keys]. Each site is used once, and sites
+     * without a matching key follow at the end in their entry order.
+     */
+    private fun sitesInOrder(keys: List<String>): ArrayList<HomeChoiceBean> {
+        val remaining = args.sites.toMutableList()
+        val ordered = ArrayList<HomeChoiceBean>()
+        keys.forEach { key ->
+            val index = remaining.indexOfFirst { it.choiceKey == key }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager!!
-        val list = ArrayList<HomeChoiceBean>()
-        list.addAll(args.sites.asList())
+        val list = sitesInOrder(draggedKeys)
+        // The entry order always comes from the args, never from the restored order, so a drag
+        // made before the view was recreated still counts as a change.
         // 记录进入时的顺序，离开时用于判断是否被拖动过
         GuideChoices.choiceArray = args.sites.map { it.choiceKey }.toTypedArray()
         val sortAdapter = SiteSortAdapter(list)
@@ -137,4 +184,8 @@
         adProvider.loadBanner(lifecycle, binding.flAdContainer, "sort_bottom_banner")
     }
 
+    companion object {
+        private const val STATE_DRAGGED_KEYS = "dragged_keys"
+    }
+
 }
